When the 24-hour refresh of the bottom-navigation badges runs and a fetch fails, the affected tab is treated as having nothing new. A badge that was already showing disappears, and the refresh time is still saved, so an offline launch clears every badge and blocks another attempt for a day.

A tab with a failed fetch and nothing new found should keep the badge state the caller passed in. If that happens to all four tabs, the next call should try again straight away. Anything found new must still show its badge, even if another fetch for that tab failed.

At present `invoke` builds a fresh `BottomNavigationNewBadge` from four check functions once `DateUtil.isMoreThan24HoursPassed(badgeUpdateDate)` is true. Each check returns a plain `Boolean`, and every `onErr` branch sets its flags to `false`. A failed fetch therefore gives the same answer as a successful fetch that found nothing newer. By the time the result reaches `invoke`, the difference is lost, and that is the cause of the problem.

Two consequences follow. The badge the caller passes in is used only in the `else` branch, so a refresh that fails replaces a visible badge with a hidden one. In addition, the `also` block calls `saveBadgeUpdateDate` regardless of what the checks achieved. An attempt in which no fetch succeeds is then recorded exactly like a complete refresh, and calls within the next 24 hours make no fetches.

Take a caller that passes a badge with `isUtilNewBadgeVisible` true and the other three flags false, more than 24 hours after the last refresh and with no network. Today all four checks return `false`, the emitted badge has no visible tab, and the current time is stored. The user loses the util badge although nothing has been learned about that tab, and the next real check is a day away.

What I need is a third answer from each check: it could not tell. `Boolean?` expresses this with little machinery. I let `true` mean that something new was found, `false` mean that every fetch worked and nothing was new, and `null` mean that nothing new was found but a fetch failed. In `invoke`, the elvis operator then falls back to the caller's flag for that tab only. An enum would also work, but each value would still have to be mapped to a flag there.

The util and point checks make a single fetch each, so their result variable can itself be nullable. It starts as `null`, the `onOk` branch assigns a real value, and the `onErr` branch states `null` explicitly. For these two, the outcome is unknown exactly when the one fetch fails.

The rates and my-menu checks combine several sources, so they need a rule for partial failure. I track `hasFetchFailed` beside the existing flags and let a small helper, `toCheckResult`, combine the two facts. A new arrival wins over a failure, because one source with something new is enough to show the badge, which is also how the flags are joined today. Only when nothing is new does the failure matter, and then the result is `null`.

In the rates check there are three places where a fetch can fail: the message fetch, the billing fetch nested under it, and the point-account fetch inside the billing branch. All three have to set `hasFetchFailed`. If I missed the point-account one, a refresh in which only that fetch fails would still hide a visible badge. The resets to `false` in the outer two error branches can go, since those flags start as `false` and are assigned from results only when a fetch succeeds.

For the refresh time, the tempting rule is to save it only when every check succeeded. I reject that because successful checks write their fetched values back as the new baseline. Suppose util finds something new and stores its date while the point fetch fails. If the time were not saved, the very next call would compare util against the date just stored, get `false`, and remove a badge that had only just appeared.

So I hold back the time only when all four results are `null`. No check has found anything new in that case, so no new arrival has been absorbed into a stored baseline, and repeating the refresh loses nothing. One tab with a real answer, `true` or `false`, is enough to save the time as today. The cost is that a tab whose fetch failed beside a working one waits for the next daily refresh, but it waits with its badge intact.

With the new lines, the offline example gives four `null` results. Each flag falls back to the caller's value, so the emitted badge still has util visible and the other tabs hidden. The `any { it != null }` test is false, so the time is not saved, and the next call still finds the old timestamp and runs the checks again.

A mixed case shows the other side. The caller passes a visible point badge, only the point fetch fails, util finds a newer date, and the other two tabs find nothing. Today the point flag becomes `false` and util becomes `true`. With the new lines the point result is `null`, so the point flag stays `true`, util is `true`, the other two are `false`, and the time is saved because three checks gave an answer.

There is a trade-off in the total failure case. While every check keeps failing, each call to `invoke` fetches again instead of staying quiet for a day. I accept that, because the daily limit is meant to space out refreshes that tell us something, and a single working check restores it. How often the use case is invoked still has to be checked, but it is probably tied to opening the main screen.

The fallback reads the four flags from the badge the caller passes in. Their names already appear as constructor arguments in `invoke`, and they are probably readable properties of a data class. The constructor of the use case and the signature of `invoke` stay as they are, so the dependency injection module and the generated factory that build this class need no change. The four checks are private, so their nullable return type affects nothing outside. The header comment and the comment about saving the time would become false, so both need new wording.

Tests should pin down the offline case with a visible badge passed in, asserting both the emitted flags and that `saveBadgeUpdateDate` is never called. A second test should fail one tab only and expect that tab's flag to be kept and the time to be saved. For rates, a new message with a failing billing fetch must give a visible badge, while an old message with the same failure must keep the caller's flag. My menu deserves the same pair, with the device list fetch and the service fetch failing in turn.

@@ -4,8 +4,9 @@
  * check functions only when more than 24 hours have passed; otherwise it re-emits the caller's
  * badge unchanged. Each check reads its stored values, calls its fetch use cases and compares. On
  * success it writes the fetched values back, so the next refresh compares against them. A failed
- * fetch leaves that check's flags false and skips its saves. The checks run one after another in
- * argument order: rates, util, point, my menu.
+ * fetch skips its saves. A check that finds nothing new but had a failed fetch returns null, and
+ * its tab then keeps the badge state the caller passed in. The update time is saved unless all four
+ * checks return null. The checks run one after another in this order: rates, util, point, my menu.
  */
 package jp.co.galdelor.myosakagas.domain.internal
 
@@ -48,15 +49,39 @@
         // first() takes only the current stored value, so the Flow emits once and then completes.
         val badgeUpdateDate = localDataRepository.badgeUpdateDate.first()
 
-        // The current time is saved only after all four checks have run. Calls within the next 24
-        // hours therefore make no fetches and reuse the badge the caller passes in.
+        // The current time is saved only after all four checks have run and at least one of them
+        // gave a result. Calls within the next 24 hours then make no fetches and reuse the badge
+        // the caller passes in.
         val updatedBadge = if (DateUtil.isMoreThan24HoursPassed(badgeUpdateDate)) {
+            val isRatesAndUsageNew = checkRatesAndUsageNewArrival()
+            val isUtilNew = checkUtilNewArrival()
+            val isPointNew = checkPointNewArrival()
+            val isMyMenuNew = checkMyMenuNewArrival()
+
+            // If no check gave a result, the old time is kept so that the next call tries again.
+            // After a partial failure the time must be saved: the successful checks have already
+            // stored their new baseline, and an early rerun would report their tabs as not new.
+            val hasAnyResult = listOf(
+                isRatesAndUsageNew,
+                isUtilNew,
+                isPointNew,
+                isMyMenuNew
+            ).any { it != null }
+            if (hasAnyResult) {
+                localDataRepository.saveBadgeUpdateDate(DateUtil.getCurrentTime())
+            }
+
+            // A null result means the tab could not be checked, so its current state is kept.
             BottomNavigationNewBadge(
-                isRatesAndUsageNewBadgeVisible = checkRatesAndUsageNewArrival(),
-                isUtilNewBadgeVisible = checkUtilNewArrival(),
-                isPointNewBadgeVisible = checkPointNewArrival(),
-                isMyMenuNewBadgeVisible = checkMyMenuNewArrival()
-            ).also { localDataRepository.saveBadgeUpdateDate(DateUtil.getCurrentTime()) }
+                isRatesAndUsageNewBadgeVisible = isRatesAndUsageNew
+                    ?: bottomNavigationNewBadge.isRatesAndUsageNewBadgeVisible,
+                isUtilNewBadgeVisible = isUtilNew
+                    ?: bottomNavigationNewBadge.isUtilNewBadgeVisible,
+                isPointNewBadgeVisible = isPointNew
+                    ?: bottomNavigationNewBadge.isPointNewBadgeVisible,
+                isMyMenuNewBadgeVisible = isMyMenuNew
+                    ?: bottomNavigationNewBadge.isMyMenuNewBadgeVisible
+            )
         } else {
             bottomNavigationNewBadge
         }
@@ -64,7 +89,16 @@
         emit(updatedBadge)
     }
 
-    private suspend fun checkRatesAndUsageNewArrival(): Boolean {
+    // Combines the outcome of a check that uses several fetches. Something new always counts, even
+    // if another fetch failed. Without it, a failed fetch makes the result unknown (null).
+    private fun toCheckResult(isNewArrival: Boolean, hasFetchFailed: Boolean): Boolean? = when {
+        isNewArrival -> true
+        hasFetchFailed -> null
+        else -> false
+    }
+
+    private suspend fun checkRatesAndUsageNewArrival(): Boolean? {
+        var hasFetchFailed = false
         var isNewMessage = false
         var isNewSeiqCym = false
         var isNewTshnSeikyuCym = false
@@ -107,6 +141,7 @@
                             localDataRepository.savePointFuyoModifiedDate(fetchDate)
                         }
                         .onErr {
+                            hasFetchFailed = true
                             isNewPointActive = false
                         }
                 }
@@ -124,25 +159,25 @@
                 isNewTshnSeikyuCym = isTshnSeikyuCymUpdated
             }
             seikyuResult.onErr {
-                isNewSeiqCym = false
-                isNewTshnSeikyuCym = false
-                isNewPointActive = false
-                karteUpdated = false
+                hasFetchFailed = true
             }
         }
         messageResult.onErr {
-            isNewMessage = false
+            hasFetchFailed = true
         }
 
         // The rates-and-usage badge shows if any single source reports something new.
-        return isNewSeiqCym.or(isNewTshnSeikyuCym).or(isNewPointActive)
-            .or(karteUpdated)
-            .or(isNewMessage)
-    }
-
-    private suspend fun checkUtilNewArrival(): Boolean {
+        return toCheckResult(
+            isNewArrival = isNewSeiqCym.or(isNewTshnSeikyuCym).or(isNewPointActive)
+                .or(karteUpdated)
+                .or(isNewMessage),
+            hasFetchFailed = hasFetchFailed
+        )
+    }
+
+    private suspend fun checkUtilNewArrival(): Boolean? {
         val localOyakudachiModifiedDate = localDataRepository.oyakudachiModifiedDate.first()
-        var isUtilNewArrival = false
+        var isUtilNewArrival: Boolean? = null
 
         val oyakudachiResult = fetchLivingInfoUseCase()
         oyakudachiResult.onOk { data ->
@@ -151,14 +186,14 @@
             localDataRepository.saveOyakudachiModifiedDate(data.modifiedDate)
         }
         oyakudachiResult.onErr {
-            isUtilNewArrival = false
+            isUtilNewArrival = null
         }
         return isUtilNewArrival
     }
 
-    private suspend fun checkPointNewArrival(): Boolean {
+    private suspend fun checkPointNewArrival(): Boolean? {
         val localPointModifiedDate = localDataRepository.pointModifiedDate.first()
-        var isPointNewArrival = false
+        var isPointNewArrival: Boolean? = null
 
         val pointResult = fetchPointContentsInfoUseCase()
         // Uses the same empty-means-new rule as the util check, and the fetched date is stored
@@ -169,12 +204,13 @@
             localDataRepository.savePointModifiedDate(data.modifiedDate)
         }
         pointResult.onErr {
-            isPointNewArrival = false
+            isPointNewArrival = null
         }
         return isPointNewArrival
     }
 
-    private suspend fun checkMyMenuNewArrival(): Boolean {
+    private suspend fun checkMyMenuNewArrival(): Boolean? {
+        var hasFetchFailed = false
         val localMyMenus = localDataRepository.availableApps.first()
         val localRiyouKanoMenu = localDataRepository.availableServices.first()
         val localKarteUpdateDate = localDataRepository.mymenuKarteModifiedDate.first()
@@ -189,7 +225,7 @@
             localDataRepository.saveAvailableApps(data.kikiApp)
         }
         kikiListResult.onErr {
-            isMyMenuNewArrival = false
+            hasFetchFailed = true
         }
         // The service fetch runs whether or not the device list fetch succeeded. Each result
         // updates only its own cached data.
@@ -207,9 +243,12 @@
             localDataRepository.saveMyMenuKarteModifiedDate(data.karteUpdateDate)
         }
         serviceResult.onErr {
-            isMenusUpdated = false
+            hasFetchFailed = true
         }
         // The my-menu badge shows if new apps, new services or a newer karte date are found.
-        return isMyMenuNewArrival.or(isMenusUpdated).or(karteUpdated)
+        return toCheckResult(
+            isNewArrival = isMyMenuNewArrival.or(isMenusUpdated).or(karteUpdated),
+            hasFetchFailed = hasFetchFailed
+        )
     }
 }
